When a reward is redeemed or an offer activated, the server can accept the request with a 200 and the app can still fail afterwards, because the reply cannot be decoded or cannot be stored. The member then sees the same message as for any other failure, and may redeem again although the reward has probably been issued already. Let whoever sets up this data source optionally supply a message for exactly that situation, covering activation and both redeem calls. Without one, every result stays as it is today, as do the messages for requests the server did not accept.

All three calls in this class treat a 200 in the same way. They check `httpResponse.status == HttpStatusCode.OK`, decode the body into the response type, write it to `Storage.api` when `ApiProvider.isCacheEnabled()` is true, and yield the decoded object. Any other status throws `ApiException` with the status value and the body text.

The trouble is what happens when something goes wrong after the status check. `httpResponse.body<...>()` can throw if the reply does not match the expected type, and `Json.encodeToString` or `saveApiCache` can throw while the cache entry is written. Each of these exceptions reaches the outer `catch (ex: Exception)`, where it becomes `ApiResult.Error(messageResId = ex.getErrorMessageStringResId())`. That is the same path that a refused request takes.

For the member these two situations are very different. After a refusal, trying again is reasonable. After a 200, the service has most likely done the work, and another attempt at a redeem may issue a second reward. The comment in `redeemUmo` already admits that a decoding failure becomes an error even though the request has reached the server, but nothing lets the app act on that knowledge.

`ApiResult.Error` is built here with only a message resource id, so the message is the one thing I can vary from inside this class. A new result type, or an extra field on the error, would tell callers more, but it would touch every place that consumes `ApiResult`. A distinct message already addresses the practical risk, because it can tell the member to check their rewards before trying again.

The wording belongs to the app and not to the data source, so I take it as an optional constructor parameter, `acceptedReplyErrorMessageResId`, with a default of `null`. The banner page module constructs this class with `context` and `apiProvider` as two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. I prefer this to adding a parameter to the three methods, since they are overrides and their signatures are fixed by the interface.

The outer catch needs a way to know that the failure came after acceptance. Inspecting the exception type is not reliable: a serialization failure or an I/O failure can in principle arise elsewhere in the same try block. A mutable flag per method would work, but it would have to be declared, set and read three times over. Instead I mark the failure where it happens, by wrapping it in a small private exception, `AcceptedReplyException`, which keeps the original as `failure`.

The code that runs after the status check is the same in all three methods apart from the response type, so the wrapping lives in a single helper, `readAcceptedReply`. It is a private suspend inline function with a reified type parameter, because both `body<T>()` and `Json.encodeToString(result)` need the concrete type at compile time. It keeps the existing order of decoding first, then checking whether caching is enabled, then saving the entry. The key is still the URL string, and the stored value and the timestamp are produced as before.

The second helper, `errorMessageResIdFor`, chooses the message. For an `AcceptedReplyException` it returns the configured id, or, when there is none, the id that `getErrorMessageStringResId()` gives for the wrapped `failure`. For every other exception it calls `getErrorMessageStringResId()` on the exception itself. Unwrapping matters here: mapping the wrapper would probably hit some generic branch of that extension and change the message for setups that never asked for the new behaviour.

Take a redeem with quantity 1 whose reply is a 200 with the single character `{` as its body. Under the present lines the decoder throws, and the caller gets whatever id `getErrorMessageStringResId()` assigns to that decoding exception. Under the new lines with no message configured, the caller gets the same id, because the same exception object is mapped. If the data source is built with a message id of, say, 42, the caller gets `ApiResult.Error` with `messageResId` 42.

Now take the same redeem answered with a 401. The status check fails and `ApiException(401, ...)` is thrown from the else branch, outside the helper. It is never wrapped, so the message is the one `getErrorMessageStringResId()` gives today, even when 42 is configured. That separation is the point of the feature, because telling the member that the request went through would be wrong here.

A failing cache write deserves a thought of its own. In that case the reply was decoded correctly and only local storage failed, yet the call returns an error today. I could return the decoded reply as a success, but that changes an existing result for everyone, and it is a separate decision. I keep it an error and let it use the configured message, which is accurate because the server did accept the request.

There is a limit on the other side. `execute()` without a block probably reads the whole body before it returns, so a connection that drops halfway through the body would fail on that line, before any status is checked. Such a failure keeps its ordinary message. Treating it as accepted would mean claiming something this code has not verified, so I leave it alone.

The helper catches `Exception`, the same breadth as the outer catch, so nothing that used to escape is now swallowed and nothing that used to be handled now escapes. The inner catch for `ApiException` does not match the wrapper, which therefore goes straight to the outer one. One small side effect is that `printStackTrace()` prints the wrapper with the original exception as its cause. The original trace is still there in full, one level down.

Tests should pin down each of the three methods with a mock client. A 200 with an undecodable body should yield the configured id when one is set, and otherwise the id of the underlying exception. A 200 whose cache write throws should behave in the same way, with caching enabled. A 401 should yield the ordinary id even with a message configured, and a well-formed 200 should still return `ApiResult.Success` and save an entry under the URL.

@@ -34,6 +34,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -48,11 +49,17 @@
 /**
  * Implements OfferActivateRedeemDataSource; context is used only to collect the base query
  * parameters, and apiProvider supplies both the cache check and the HTTP client.
+ *
+ * acceptedReplyErrorMessageResId is an optional string resource for the case where the server
+ * answered 200 but the reply could not be decoded or stored. The offer or reward has then most
+ * likely been processed, so the message can ask the member to check before trying again. When it is
+ * null, such a failure gets the same message as any other exception of its type.
  */
 @Instrumented
 class OfferActivateRedeemRemoteDataSource(
     private val context: Context,
     private val apiProvider: ApiProvider,
+    private val acceptedReplyErrorMessageResId: Int? = null,
 ) :
     OfferActivateRedeemDataSource {
 
@@ -122,19 +129,9 @@
                     // Only status 200 counts as success; any other code, such as 201 or 401,
                     // throws ApiException carrying the numeric status and the raw body text.
                     if (httpResponse.status == HttpStatusCode.OK) {
-                        val result = httpResponse.body<IPaasSaveOfferResponse>()
-                        // The reply is cached only when caching is enabled globally, and it is
-                        // stamped with the current epoch milliseconds as its save time.
-                        if (ApiProvider.isCacheEnabled()) {
-                            Storage.api.saveApiCache(
-                                ApiCache(
-                                    url.toString(),
-                                    Json.encodeToString(result),
-                                    Clock.System.now().toEpochMilliseconds()
-                                )
-                            )
-                        }
-                        result
+                        // From here on the server has accepted the activation, so a failure is
+                        // reported as one that happened after acceptance.
+                        readAcceptedReply<IPaasSaveOfferResponse>(url.toString(), httpResponse)
                     } else {
                         throw ApiException(httpResponse.status.value, httpResponse.bodyAsText())
                     }
@@ -150,9 +147,9 @@
             return ApiResult.Success(response)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // getErrorMessageStringResId picks the user-facing message resource from the
-            // exception, which itself is only printed and not returned.
-            return ApiResult.Error(messageResId = ex.getErrorMessageStringResId())
+            // errorMessageResIdFor picks the user-facing message resource from the exception,
+            // which itself is only printed and not returned.
+            return ApiResult.Error(messageResId = errorMessageResIdFor(ex))
         }
     }
 // redeemUMO
@@ -217,19 +214,13 @@
                     val httpResponse = HttpStatement(requestBuilder, httpClient).execute()
                     // A 200 body is decoded as AlpIssueMultipleChoiceRewardExtendedResponse; a
                     // decoding failure becomes ApiResult.Error even though the request has already
-                    // reached the server.
+                    // reached the server, with acceptedReplyErrorMessageResId as its message when
+                    // one is configured.
                     if (httpResponse.status == HttpStatusCode.OK) {
-                        val result = httpResponse.body<AlpIssueMultipleChoiceRewardExtendedResponse>()
-                        if (ApiProvider.isCacheEnabled()) {
-                            Storage.api.saveApiCache(
-                                ApiCache(
-                                    url.toString(),
-                                    Json.encodeToString(result),
-                                    Clock.System.now().toEpochMilliseconds()
-                                )
-                            )
-                        }
-                        result
+                        readAcceptedReply<AlpIssueMultipleChoiceRewardExtendedResponse>(
+                            url.toString(),
+                            httpResponse
+                        )
                     } else {
                         throw ApiException(httpResponse.status.value, httpResponse.bodyAsText())
                     }
@@ -241,7 +232,7 @@
             return ApiResult.Success(response)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return ApiResult.Error(messageResId = ex.getErrorMessageStringResId())
+            return ApiResult.Error(messageResId = errorMessageResIdFor(ex))
         }
 
     }
@@ -301,17 +292,10 @@
                     // Non-200 replies throw ApiException, which passes through the inner catch and
                     // becomes ApiResult.Error below.
                     if (httpResponse.status == HttpStatusCode.OK) {
-                        val result = httpResponse.body<AlpIssueMultipleChoiceRewardExtendedResponse>()
-                        if (ApiProvider.isCacheEnabled()) {
-                            Storage.api.saveApiCache(
-                                ApiCache(
-                                    url.toString(),
-                                    Json.encodeToString(result),
-                                    Clock.System.now().toEpochMilliseconds()
-                                )
-                            )
-                        }
-                        result
+                        readAcceptedReply<AlpIssueMultipleChoiceRewardExtendedResponse>(
+                            url.toString(),
+                            httpResponse
+                        )
                     } else {
                         throw ApiException(httpResponse.status.value, httpResponse.bodyAsText())
                     }
@@ -325,10 +309,52 @@
             ex.printStackTrace()
             // Errors from this method carry only a message resource id; the status code and body
             // held by ApiException do not reach the caller.
-            return ApiResult.Error(messageResId = ex.getErrorMessageStringResId())
+            return ApiResult.Error(messageResId = errorMessageResIdFor(ex))
         }
 
     }
 
+    /**
+     * Decodes a 200 reply and stores it under url when caching is enabled. The server has already
+     * accepted the request at this point, so any failure is wrapped in AcceptedReplyException to
+     * keep it apart from requests that were refused or never arrived.
+     */
+    private suspend inline fun <reified T : Any> readAcceptedReply(
+        url: String,
+        httpResponse: HttpResponse,
+    ): T {
+        try {
+            val result = httpResponse.body<T>()
+            // The reply is cached only when caching is enabled globally, and it is stamped with
+            // the current epoch milliseconds as its save time.
+            if (ApiProvider.isCacheEnabled()) {
+                Storage.api.saveApiCache(
+                    ApiCache(
+                        url,
+                        Json.encodeToString(result),
+                        Clock.System.now().toEpochMilliseconds()
+                    )
+                )
+            }
+            return result
+        } catch (ex: Exception) {
+            throw AcceptedReplyException(ex)
+        }
+    }
+
+    /**
+     * Picks the message resource for a failed call. A failure after acceptance uses the configured
+     * message, or the message of the underlying exception when none is configured.
+     */
+    private fun errorMessageResIdFor(ex: Exception) =
+        if (ex is AcceptedReplyException) {
+            acceptedReplyErrorMessageResId ?: ex.failure.getErrorMessageStringResId()
+        } else {
+            ex.getErrorMessageStringResId()
+        }
+
+    /** Marks a failure that happened after the server had answered the request with 200. */
+    private class AcceptedReplyException(val failure: Exception) : Exception(failure)
+
 
 }
